Reading a trade row back only works when the cursor holds every column of the trades table, in exactly the order of the create statement. A query with its own column list, a join that puts other columns first, or a cursor that leaves out the optional end and volume columns makes the loaded trade silently take values from the wrong columns, or fail at a position that does not exist. Loading a trade should take each field from the column of that name wherever it sits in the cursor. Optional columns that are absent should keep their defaults, just as NULL ones do now.

Today getTradeFromCursor turns each field name into a position with maColumns.indexOf and then reads that position from the cursor. maColumns lists the eleven trade columns in create-query order, so the result is only right when the cursor's columns come in that same order. The header comment states this dependency on SELECT * openly. It matches the one query DBProvider uses today, but it is a trap. Nothing checks that the cursor really has the column at that position, and a mismatch gives no error. It gives a TradeInfo with the wrong values in it.

Here is a concrete case. A query projects the trade columns but lists t_instrument_id right after _id. The present code reads position 1 as the start date and gets the instrument id, say 3, so StartDate becomes 3 ms after the epoch. It reads position 4 as the instrument id and gets whatever column ended up there. Every later field shifts the same way. With the lookup done by name, cursor.getColumnIndexOrThrow("t_start_date") returns the real position, 2 in this projection, and each field gets its own value. A second case is a cursor that leaves out t_volume and so has ten columns. The present code calls isNull(10), which is outside the row, and the read fails. With a name lookup the column is simply absent, and mVolume keeps its TradeInfo default.

The cause is that the positions come from a static list and not from the cursor. The cursor already knows its own column names, so the fix is to ask it. For the eight columns every trade row has, I use getColumnIndexOrThrow. If such a column is missing, the caller gets an IllegalArgumentException that names the column, instead of a trade built from the wrong data. For the three nullable columns, end date, end cost and volume, I fold "is it in the cursor" and "is it NULL" into one small private helper. It returns the position, or -1 when the column is absent or NULL, and getTradeFromCursor reads the value only when the result is not negative. Missing and NULL then mean the same thing for these fields, which is what the existing "leaves the TradeInfo default in place" comment already promises for NULL.

I considered keeping maColumns as the source of positions and adding a check that the cursor's column names match it. That would only turn silent corruption into an error. It would still reject perfectly usable cursors whose columns are in a different order. Looking the columns up by name is simpler and strictly more permissive for valid input, so I prefer it.

maColumns itself stays. It is package-visible and may be used elsewhere in the package, and its order comment is still true. I add a sentence there saying that reading no longer depends on that order, so nobody keeps the order in sync for a reason that has gone. The header comment claims getTradeFromCursor reads by position and relies on SELECT * order. After the change that claim is false, so I rewrite it to describe the name lookup and the treatment of absent optional columns. The getTradeFromCursor javadoc gains a note that a missing required column throws.

One edge case is joins where more than one table has an _id. getColumnIndex returns the first column of that name, so a join that puts another table's _id before the trade's would still pick the wrong id. That is no worse than today, where position 0 is taken blindly. Callers that join should keep listing trades first or alias the column. The plain SELECT * from trades that DBProvider probably uses gives exactly the same positions as before, so its results do not change. The TYPE ordinal lookup, the getDouble reads of the TEXT columns and the Date construction all stay as they are. getValuesFromTrade is not touched.

A test should build a MatrixCursor with the trade columns in a shuffled order and check that every field of the TradeInfo matches the value given under its column name. A second cursor without t_volume, t_end_date and t_end_cost should give a null end date and the default volume and end cost. A third without t_type should throw IllegalArgumentException. A cursor in create order with NULL end date and end cost should give the same trade as it does today.

@@ -1,9 +1,9 @@
 /*
  * Describes the trades table: its columns, its create statement, how a row becomes a TradeInfo,
- * and which fields an update writes when a trade is closed. getTradeFromCursor reads by position
- * in maColumns, so it relies on SELECT * returning columns in create-query order. The nullable
- * columns (end date, end cost and volume) are read only when set, which lets open trades come back
- * with no end date.
+ * and which fields an update writes when a trade is closed. getTradeFromCursor looks each column up
+ * by name in the cursor, so it works for any query that selects the trade columns, whatever their
+ * order. The nullable columns (end date, end cost and volume) are read only when the cursor carries
+ * them and they are set, which lets open trades come back with no end date.
  */
 package forex.base.db;
 
@@ -32,7 +32,8 @@
 
     /**
      * The order matches the create query: _id 0, start date 1, end date 2, profit 3, instrument 4,
-     * start cost 5, end cost 6, type 7, balance 8, win 9, volume 10.
+     * start cost 5, end cost 6, type 7, balance 8, win 9, volume 10. getTradeFromCursor does not
+     * depend on this order; it finds the columns by name.
      */
     static final ArrayList<String> maColumns = new ArrayList<String>();
 
@@ -65,31 +66,47 @@
 
     /**
      * Fills the TradeInfo fields directly; digits are not set here, and DBProvider.getOpenTrade
-     * adds them afterwards.
+     * adds them afterwards. A cursor without one of the required columns throws
+     * IllegalArgumentException.
      */
     public static TradeInfo getTradeFromCursor(Cursor cursor) {
         TradeInfo trade = new TradeInfo();
-        trade.mnId = cursor.getLong(maColumns.indexOf(TradeMetaData._ID));
+        trade.mnId = cursor.getLong(cursor.getColumnIndexOrThrow(TradeMetaData._ID));
         // Indexes into OrderType.values() with the ordinal that createTrade stored.
-        trade.mType = OrderType.values()[cursor.getInt(maColumns.indexOf(TradeMetaData.TYPE))];
-        trade.mfProfit = cursor.getDouble(maColumns.indexOf(TradeMetaData.PROFIT));
-        trade.mbIsWin = cursor.getInt(maColumns.indexOf(TradeMetaData.WIN)) == 1;
-        trade.mfBalance = cursor.getDouble(maColumns.indexOf(TradeMetaData.BALANCE));
-        trade.mfStartCost = cursor.getDouble(maColumns.indexOf(TradeMetaData.START_COST));
-        trade.StartDate = new Date(cursor.getLong(maColumns.indexOf(TradeMetaData.START_DATE)));
-        trade.mInstrumentId = cursor.getLong(maColumns.indexOf(TradeMetaData.INSTRUMENT_ID));
-        // A NULL column leaves the TradeInfo default in place.
-        if(!cursor.isNull(maColumns.indexOf(TradeMetaData.VOLUME))) {
-            trade.mVolume = cursor.getDouble(maColumns.indexOf(TradeMetaData.VOLUME));
+        trade.mType = OrderType.values()[cursor.getInt(cursor.getColumnIndexOrThrow(TradeMetaData.TYPE))];
+        trade.mfProfit = cursor.getDouble(cursor.getColumnIndexOrThrow(TradeMetaData.PROFIT));
+        trade.mbIsWin = cursor.getInt(cursor.getColumnIndexOrThrow(TradeMetaData.WIN)) == 1;
+        trade.mfBalance = cursor.getDouble(cursor.getColumnIndexOrThrow(TradeMetaData.BALANCE));
+        trade.mfStartCost = cursor.getDouble(cursor.getColumnIndexOrThrow(TradeMetaData.START_COST));
+        trade.StartDate = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(TradeMetaData.START_DATE)));
+        trade.mInstrumentId = cursor.getLong(cursor.getColumnIndexOrThrow(TradeMetaData.INSTRUMENT_ID));
+        // A missing or NULL column leaves the TradeInfo default in place.
+        int nIndex = getSetColumnIndex(cursor, TradeMetaData.VOLUME);
+        if(nIndex >= 0) {
+            trade.mVolume = cursor.getDouble(nIndex);
         }
-        if(!cursor.isNull(maColumns.indexOf(TradeMetaData.END_DATE))) {
-            trade.mEnd_date = new Date(cursor.getLong(maColumns.indexOf(TradeMetaData.END_DATE)));
+        nIndex = getSetColumnIndex(cursor, TradeMetaData.END_DATE);
+        if(nIndex >= 0) {
+            trade.mEnd_date = new Date(cursor.getLong(nIndex));
         }
-        if(!cursor.isNull(maColumns.indexOf(TradeMetaData.END_COST))) {
-            trade.mfEndCost = cursor.getDouble(maColumns.indexOf(TradeMetaData.END_COST));
+        nIndex = getSetColumnIndex(cursor, TradeMetaData.END_COST);
+        if(nIndex >= 0) {
+            trade.mfEndCost = cursor.getDouble(nIndex);
         }
 
         return trade;
+    }
+
+    /**
+     * Returns the position of an optional column in the cursor, or -1 when the cursor does not
+     * carry the column or its value is NULL.
+     */
+    private static int getSetColumnIndex(Cursor cursor, String column) {
+        int nIndex = cursor.getColumnIndex(column);
+        if(nIndex < 0 || cursor.isNull(nIndex)) {
+            return -1;
+        }
+        return nIndex;
     }
 
     /**
